In UpShortcut, the link between a rank and its attribute is spelled out by hand in several places. The read path has nine near-identical branches, the full-record writer repeats the whole field order next to the single-field writer, and the declared rank constants are not what either switch uses. A slip in one copy would send a value under the wrong rank without any error. Make the read and write paths work from one statement of the ranks and their order. Log messages, exceptions and the stream contents must stay exactly as they are.

The class declares a constant for every rank, from HandleRankCN at 0 to toolTipTextIDRankCN at 9, and the comment above them says only that the numbers match literals used elsewhere. So the constants describe the ranks without governing them. The switch in readExportedObject, the switch in writeExportedField and the sequence in writeExportedFields each carry their own copy of the same knowledge, and the constructors add a bare 9 on top.

The read side is the bulkiest copy. For each incoming rank from 1 to 9 it logs an error saying that the attribute is not writable, and the nine branches differ only in the attribute name inside the message. Anything else, including rank 0, throws a ProxyException with "readExportedObject(): invalid field rank" and code 27. Over forty lines therefore express one rule and nine names.

The write side has the copy that worries me most. writeExportedFields writes the number 10, then the handle, then nine strings in a fixed sequence. writeExportedField holds the same pairing of rank and field in its switch. If someone swapped largeIcon and smallIcon in one of them, both values would still be strings, so nothing would fail to compile and nothing would throw. A full record and a selective one would just disagree about what rank 7 means.

I want the constants to be the thing the code really uses. The case labels in writeExportedField become HandleRankCN, ObjNameRankCN and so on, which is legal because they are static finals initialised with literals. That switch then is the one place where a rank is tied to a field. The values and the ExportedType passed with each of them stay as they are.

With that in place, writeExportedFields does not need its own list. It can write the count and then walk the ranks from HandleRankCN up to the last attribute, calling writeExportedField for each. The count comes from AttributeCountCN, defined as toolTipTextIDRankCN, plus one for the handle. That gives 9 + 1, so the leading number on the stream is still 10.

For the read side I need a name per rank. I put the names into an array indexed by rank and fill it in a static block through the constants, so attributeNamesCN[captionRankCN] is "caption" whatever order the assignments stand in. A plain initialiser list would be shorter, but its meaning would depend on position, and that is the kind of silent ordering I am trying to get rid of. Slot 0 stays null, since the handle is never looked up by name there.

I consider reflection over the fields and drop it. It would derive both names and values from one list, but it brings new failure modes and access questions into a small stream class. I also consider a separate helper that returns the string value for a rank. It would only move the switch out of writeExportedField and leave that method as a thin wrapper, so it buys nothing.

On reading, take the ranks {2, 6}. Today the switch goes to case 2 and then case 6 and logs two errors, one naming 'userID' and one naming 'caption'. With the new loop both ranks pass the range test, the array yields "userID" and "caption", and the concatenated messages come out character for character the same, including the class name at the end and the full stop.

The order of events matters for a mixed list such as {6, 0}. Today 'caption' is logged first and then rank 0 falls into the default branch and throws. I keep the range test inside the loop, one rank at a time, so the error for 6 is still logged before the exception. Checking all ranks before logging any would be tidier, but it would change what ends up in the log, and that is not wanted here. The bounds are rank <= HandleRankCN or rank > AttributeCountCN, so -1, 0 and 10 throw while 1 and 9 are logged. The test also runs before the array is touched, so a bad rank cannot turn into an index exception.

On writing, take a shortcut with userID "u1" and caption "Orders" and everything else null. Today the full record is 10, the handle as objCN, null for ObjName, "u1", three nulls, "Orders" and three more nulls, the nine attributes all as strCN. The loop calls writeExportedField for 0 through 9 and produces the same calls in the same order. A direct call with rank 12 still reaches the default branch and throws "writeExportedField(): invalid field rank" with code 27.

One subtle point is that writeExportedField is protected, so a subclass could override it, and the full record now passes through that override where it did not before. I know of no such subclass, though it is worth a check. If one exists it probably adds ranks of its own and hands the low ones to this class, in which case the output is unchanged. I accept this, since the method is the natural owner of how a single rank is written.

Both constructors that pass a literal 9 take AttributeCountCN instead, so the superclass receives the same number. UpShortcutHelper builds its object from a handle and fills it through the pkg_Set methods, and neither its constructor call nor those setters are affected. The modified-bit calls keep their literals. They are spread across every accessor group, and I would rather not widen this to all of them, so the comment on the constants should say plainly that those literals still have to match.

Two comments need care because the change would make them wrong or stale. The one above the rank constants speaks of literals in the switches, which no longer exist. The one on writeExportedField says it must follow a count written by writeExportedObject, and now writeExportedFields is also a caller that writes its own count first.

A test should use an output stream that records its calls and pin the full record: the integer 10, then ten values with their types in rank order, using a distinct string for every attribute so that a swap shows up. It should then write each rank singly and check that the value equals the one at the same position in the full record. For reading, it should feed all ranks from 1 to 9 and compare the nine messages, then check that {6, 0} logs once and throws, and that a null rank array does neither.

@@ -22,8 +22,8 @@
 {
   private static final Log log = LogManagerCls.findLog(UpShortcut.class);
   /**
-   * These rank numbers match the literals in the switches below and in the setModified and
-   * isModified calls.
+   * The constructors and the stream code below use these ranks by name. The literals in the
+   * setModified and isModified calls are separate and must match them.
    */
   private static final int HandleRankCN = 0;
   private static final int ObjNameRankCN = 1;
@@ -36,6 +36,27 @@
   private static final int smallIconRankCN = 8;
   private static final int toolTipTextIDRankCN = 9;
   /**
+   * Attribute ranks run without gaps from 1 to the last rank, so the last rank is also the count.
+   */
+  private static final int AttributeCountCN = toolTipTextIDRankCN;
+  /**
+   * Attribute names indexed by rank, as they appear in log messages. The handle has no entry.
+   */
+  private static final String[] attributeNamesCN = new String[AttributeCountCN + 1];
+
+  static {
+    attributeNamesCN[ObjNameRankCN] = "ObjName";
+    attributeNamesCN[userIDRankCN] = "userID";
+    attributeNamesCN[panelIDRankCN] = "panelID";
+    attributeNamesCN[groupIDRankCN] = "groupID";
+    attributeNamesCN[shortCutIDRankCN] = "shortCutID";
+    attributeNamesCN[captionRankCN] = "caption";
+    attributeNamesCN[largeIconRankCN] = "largeIcon";
+    attributeNamesCN[smallIconRankCN] = "smallIcon";
+    attributeNamesCN[toolTipTextIDRankCN] = "toolTipTextID";
+  }
+
+  /**
    * The attribute fields are filled by same-package code through the pkg_ setters and are written
    * out in rank order.
    */
@@ -50,8 +71,8 @@
 
   public UpShortcut()
   {
-    // The 9 covers attribute ranks 1–9; the handle is held separately.
-    this(9);
+    // The count covers attribute ranks 1–9; the handle is held separately.
+    this(AttributeCountCN);
   }
 
   public UpShortcut(int fieldCount) {
@@ -60,7 +81,7 @@
 
   public UpShortcut(ObjectHandle _handle)
   {
-    this(_handle, 9);
+    this(_handle, AttributeCountCN);
   }
 
   public UpShortcut(ObjectHandle _handle, int fieldCount)
@@ -93,49 +114,17 @@
 
     // A null rank array skips all checks.
     if (fieldRanks != null)
-      for (int i = 0; i < fieldRanks.length; i++)
-        switch (fieldRanks[i]) {
-        // Each non-writable rank is logged and the loop continues with the next rank.
-        case 1:
-          log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 2:
-          log.error("Failed to set the non-writable attribute 'userID' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 3:
-          log.error("Failed to set the non-writable attribute 'panelID' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 4:
-          log.error("Failed to set the non-writable attribute 'groupID' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 5:
-          log.error("Failed to set the non-writable attribute 'shortCutID' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 6:
-          log.error("Failed to set the non-writable attribute 'caption' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 7:
-          log.error("Failed to set the non-writable attribute 'largeIcon' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 8:
-          log.error("Failed to set the non-writable attribute 'smallIcon' in class mellano.oms.gui.UpShortcut.");
-
-          break;
-        case 9:
-          log.error("Failed to set the non-writable attribute 'toolTipTextID' in class mellano.oms.gui.UpShortcut.");
-
-          break;
+      for (int i = 0; i < fieldRanks.length; i++) {
+        int rank = fieldRanks[i];
         // Rank 0 and every unknown rank throw, after the earlier entries have already been logged.
-        default:
+        if ((rank <= HandleRankCN) || (rank > AttributeCountCN)) {
           throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
+
+        // Each non-writable rank is logged and the loop continues with the next rank.
+        log.error("Failed to set the non-writable attribute '" + attributeNamesCN[rank]
+          + "' in class mellano.oms.gui.UpShortcut.");
+      }
   }
 
   public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
@@ -328,40 +317,40 @@
 
   /**
    * This writes a single value with no count, so it must follow a count written by
-   * writeExportedObject.
+   * writeExportedObject or writeExportedFields. It is the only place that ties a rank to its field.
    */
   protected void writeExportedField(CSMOutputStream stream, int fieldRank)
     throws ProxyException
   {
     switch (fieldRank) {
-    case 0:
+    case HandleRankCN:
       stream.writeObject(ExportedType.objCN, this.handle);
       break;
-    case 1:
+    case ObjNameRankCN:
       stream.writeObject(ExportedType.strCN, this.ObjName);
       break;
-    case 2:
+    case userIDRankCN:
       stream.writeObject(ExportedType.strCN, this.userID);
       break;
-    case 3:
+    case panelIDRankCN:
       stream.writeObject(ExportedType.strCN, this.panelID);
       break;
-    case 4:
+    case groupIDRankCN:
       stream.writeObject(ExportedType.strCN, this.groupID);
       break;
-    case 5:
+    case shortCutIDRankCN:
       stream.writeObject(ExportedType.strCN, this.shortCutID);
       break;
-    case 6:
+    case captionRankCN:
       stream.writeObject(ExportedType.strCN, this.caption);
       break;
-    case 7:
+    case largeIconRankCN:
       stream.writeObject(ExportedType.strCN, this.largeIcon);
       break;
-    case 8:
+    case smallIconRankCN:
       stream.writeObject(ExportedType.strCN, this.smallIcon);
       break;
-    case 9:
+    case toolTipTextIDRankCN:
       stream.writeObject(ExportedType.strCN, this.toolTipTextID);
       break;
     default:
@@ -373,18 +362,10 @@
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException
   {
-    // The 10 counts the handle plus nine attributes, and the writes follow rank order 0–9 so the
-    // full record lines up with ranks 0..9.
-    stream.writeInt(10);
-    stream.writeObject(ExportedType.objCN, this.handle);
-    stream.writeObject(ExportedType.strCN, this.ObjName);
-    stream.writeObject(ExportedType.strCN, this.userID);
-    stream.writeObject(ExportedType.strCN, this.panelID);
-    stream.writeObject(ExportedType.strCN, this.groupID);
-    stream.writeObject(ExportedType.strCN, this.shortCutID);
-    stream.writeObject(ExportedType.strCN, this.caption);
-    stream.writeObject(ExportedType.strCN, this.largeIcon);
-    stream.writeObject(ExportedType.strCN, this.smallIcon);
-    stream.writeObject(ExportedType.strCN, this.toolTipTextID);
+    // The count is the handle plus nine attributes, and the loop follows rank order so the full
+    // record lines up with ranks 0..9.
+    stream.writeInt(AttributeCountCN + 1);
+    for (int rank = HandleRankCN; rank <= AttributeCountCN; rank++)
+      writeExportedField(stream, rank);
   }
 }
